On the habit settings screen, flipping a switch on and off in quick succession can leave the wrong state behind. The two changes run independently in the background, so the earlier one can be applied last, and the habit ends up enabled although the user turned it off. A load that overlaps a change can likewise show the old state again.

The last flip must always win, in the stored habit, in the item itself by the time the call returns, and in the rows shown after a load. Leaving the screen must not lose a flip that is waiting its turn. Analytics stay as they are.

`setHabitEnabled` has one branch for enabling and one for disabling, and both do the same thing with a different constant. Each launches a coroutine on `ioCoroutineScope`, and inside that coroutine it sets `habitSettingsItem.habit.enabled` and then calls `updateHabit`. Nothing connects one launch to the next. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other may start in either order, or overlap.

Take a habit whose flag is false, and a user who flips the switch on and straight off again. The calls are `setHabitEnabled(item, true)` and then `setHabitEnabled(item, false)`. If the second coroutine happens to run first, it sets the flag to false and saves false. The first coroutine then sets the flag to true and saves true. The switch shows off, the last analytics event says disabled, and both the item and the stored habit say enabled. The cause is twofold: the flag is assigned in the background instead of at the moment of the request, and the saves have no order.

The first half of the fix is to assign the flag in `setHabitEnabled` itself, before anything is launched. The assignments then happen in the order of the calls, and a caller that reads the item after the call returns sees the requested value. This also makes the two branches identical, so a single path with `enabled` as the value is enough. The habit is still changed in place, as it is now, so other holders of the same item still see the new flag, only earlier.

Assigning early is not sufficient on its own. Two saves of the same object could still overlap inside `updateHabit`, and a save that has already picked up true could finish after one that wrote false. So the saves need an order as well. I keep the job of the most recent save in `lastUpdate`, and each new save joins the previous job before it calls `updateHabit`. With the same two calls, the item's flag is false once the second call returns. The first save writes true or false depending on when it reads the flag, and the second save starts only after the first has ended and writes false.

A `Mutex` around `updateHabit` would be the obvious alternative. With the flag assigned up front it would give the right final value for the saves, but it would not help loading: a save that has been launched but has not yet taken the lock is invisible to anyone else who takes it. A job reference says exactly which saves came before, so a load can wait for them. Cancelling the previous save is worse, because the previous save may belong to a different habit. For the same reason I keep one queue for the whole screen rather than one per habit, since a load reads all habits and has to wait for all of them.

Loading has the same gap from the other side. `loadHabits` reads the rows with `getAllHabits` and passes them to `showHabits` without looking at saves in progress. Suppose a habit is stored as enabled, a load has just read it, and the user turns it off before the rows reach the main thread. The present code shows the row as enabled, although the save that follows stores it as disabled.

In the new load, the current `lastUpdate` is remembered and joined before the read. Back on the main thread, the load compares the remembered job with `lastUpdate`. If they are the same, no switch was flipped in the meantime and the rows are shown. In the example they differ, so the rows are dropped and a new load starts, which waits for the new save and shows the habit as disabled. Each repeat needs another flip during the load, so this cannot loop on its own. The repeat lives in `launchLoad`, separate from `loadHabits`, so the screen view is still tracked once per `loadHabits` call.

Waiting introduces one risk that I have to cover. The scope comes from `presenterScope`, which is probably cancelled when the screen closes, and `join` is a cancellable suspension point. A save waiting behind another would then be dropped when the user leaves, whereas today it does not wait at all. Running the wait and the save under `NonCancellable` closes that hole for every save whose coroutine has started. A coroutine cancelled before it starts still does not run, which is also the case now.

A failing save does not block the queue, because `join` returns normally when the awaited job has failed. The exception still leaves the coroutine as it does today, and I add no handling for it. One assumption remains to be checked: `updateHabit` has to return only when the habit is stored, otherwise the order of the calls says little about the order of the writes.

`lastUpdate` is a plain field, so it must be touched from one thread only. `HabitSettingsActivity` makes both calls, which in practice means the main thread, and the comparison in the load runs on `Dispatchers.Main`. The comment on `View` currently allows `setHabitEnabled` on any thread, so it has to name the main thread now.

Tests should use a fake `updateHabit` that suspends until it is released. After on and then off, the flag should be false as soon as the second call returns, the second save should not begin before the first is released, and the last saved value should be false. A second test should flip a switch while `getAllHabits` is suspended and expect a single `showHabits` call with the fresh rows. A third should cancel the scope while one save waits for another and expect both to be written.

@@ -2,6 +2,7 @@
  * Drives the habit settings screen. loadHabits fetches rows on an IO scope derived from
  * presenterScope and hands them to the View on the main thread. setHabitEnabled sets a habit's
  * enabled flag, saves it through HabitInteractor in the background, and logs an analytics event.
+ * Saves run one after another in call order, and rows read before the latest save are not shown.
  * View is a lateinit field, so it must be assigned before either method; setHabitEnabled reads it
  * synchronously for the habit name.
  */
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,40 +50,53 @@
 
     lateinit var view: View
 
+    /**
+     * The most recently launched save, finished or not. Each save waits for the one before it, so
+     * joining this job waits for all of them. Only used on the main thread.
+     */
+    private var lastUpdate: Job? = null
+
     fun loadHabits() {
         // Loading runs on the IO scope and the view is then called on the main thread, so view must be
         // set before this is called.
-        ioCoroutineScope.launch {
-            val habits = habitsSettingsInteractor.getAllHabits()
-            withContext(Dispatchers.Main) {
-                view.showHabits(habits)
-            }
-        }
+        launchLoad()
 
         // Screen tracking runs right after launch returns, so it is sent before the habits arrive,
         // even if loading then fails.
         analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS)
     }
 
+    /**
+     * Reads the habits once the saves launched so far have finished. A switch flipped while the
+     * rows are being read makes them out of date, so they are dropped and read again.
+     */
+    private fun launchLoad() {
+        val awaitedUpdate = lastUpdate
+        ioCoroutineScope.launch {
+            awaitedUpdate?.join()
+            val habits = habitsSettingsInteractor.getAllHabits()
+            withContext(Dispatchers.Main) {
+                if (lastUpdate === awaitedUpdate) {
+                    view.showHabits(habits)
+                } else {
+                    launchLoad()
+                }
+            }
+        }
+    }
+
     fun setHabitEnabled(habitSettingsItem: HabitSettingsItem, enabled: Boolean) {
-        if (enabled) {
-            ioCoroutineScope.launch {
-                val interactor = habitInteractor
-                // The habit is changed in place, so every holder of this HabitSettingsItem sees
-                // the new flag. The update is not awaited, so the analytics event below can be
-                // sent before it finishes.
-                habitSettingsItem.habit.enabled = true
-                interactor.updateHabit(
-                    habitSettingsItem.habit
-                )
-            }
-        } else {
-            ioCoroutineScope.launch {
-                val interactor = habitInteractor
-                habitSettingsItem.habit.enabled = false
-                interactor.updateHabit(
-                    habitSettingsItem.habit
-                )
+        // The habit is changed in place before its save is launched, so every holder of this
+        // HabitSettingsItem sees the new flag at once and the last save writes the latest one.
+        habitSettingsItem.habit.enabled = enabled
+
+        // The save is not awaited here, so the analytics event below can be sent before it finishes.
+        val previousUpdate = lastUpdate
+        lastUpdate = ioCoroutineScope.launch {
+            // Leaving the screen must not drop a save that is waiting for the one before it.
+            withContext(NonCancellable) {
+                previousUpdate?.join()
+                habitInteractor.updateHabit(habitSettingsItem.habit)
             }
         }
 
@@ -96,8 +112,8 @@
     }
 
     /**
-     * showHabits is only called on Dispatchers.Main, while getHabitName runs on whichever thread
-     * calls setHabitEnabled.
+     * showHabits is only called on Dispatchers.Main, with rows read after the latest save ended.
+     * getHabitName runs on the thread that calls setHabitEnabled, which must be the main thread.
      */
     interface View {
         fun showHabits(habits: List<HabitSettingsItem>)
